Device information is incomplete where capacity is concerned. Free and total bytes can be queried for primary external storage, but nothing reports the same for the internal data partition, which is where apps actually live, and an unmounted card leaves callers with only zeros. Available RAM is offered without any total to compare it with, so a figure cannot be read as a share of the device. Please offer free and total internal storage and total RAM, all in bytes, on old platform releases too, with 0 meaning unknown. The existing external storage and available memory results must stay as they are.

The class answers two storage questions today, free bytes and total bytes, and both are tied to primary external storage. getExternalAvailableSize and getExternalTotalSize each start from 0, enter the work only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and then take the path from Environment.getExternalStorageDirectory(). There is no way to point either of them at the internal data partition, so a caller who wants to know whether the device has room for app data has nothing to ask.

Memory has a similar hole. getAvailMemory fills an ActivityManager.MemoryInfo and returns availMem, and that is the whole story. A value of 300 MB means something quite different on a device with 512 MB than on one with 8 GB, and the caller cannot tell the two apart. The class already declares a static long called totalMemory next to the other cached values, so a total was probably intended at some point, and it is the natural place to keep one.

I treat these as one need: for each kind of capacity the class describes, a caller should be able to get both the free and the total figure. After this, external storage, internal storage and RAM each have the pair. I leave ratios and formatted text out, because a caller can derive them from two byte counts and would probably want its own rounding anyway.

For storage, the simplest route would be to copy both external methods and swap the directory. That would give four nearly identical bodies, and any later correction to the StatFs handling would have to be repeated in each. The only things that differ between the two locations are the mounted check and the path. So I let each existing body become a private method with a boolean called internal, and the public methods become one-line calls into it.

I also consider a helper that takes a File. It reads well at first, but the external case has to check the mount state before it asks for a path, and today both of those calls sit inside the try. Moving them out to the public methods would either need a second try there or change what happens if one of them throws. Keeping the decision inside the shared body leaves that question alone, at the price of a flag that only two callers in the same class ever pass.

The condition becomes internal || MEDIA_MOUNTED.equals(...). With internal false it reduces to exactly the present check, and the conditional expression for path picks getExternalStorageDirectory(), so the external methods follow the same route as now. With internal true the mount state is not even queried, which is right: the state describes the external volume, and an unplugged card says nothing about the data partition. The path is then Environment.getDataDirectory(), normally /data.

Take a device whose external storage is unmounted. Today getExternalAvailableSize finds the state different from MEDIA_MOUNTED, skips the block and gives 0, and the caller has no other storage method to turn to. Afterwards getExternalAvailableSize still gives 0 through getAvailableSize(false), while getInternalAvailableSize goes through getAvailableSize(true), skips the state check and constructs a StatFs on the data directory, so the caller gets a real number for the place where its own files are kept.

One thing callers should know is that primary external storage is often emulated on top of the same partition as internal data. On such devices the internal and external figures describe largely the same space, and adding them together would count it twice. That is a property of the platform rather than something to correct here, so I report each location on its own terms and offer no combined sum.

For RAM, the platform provides the total in MemoryInfo.totalMem, filled by the same getMemoryInfo call that getAvailMemory already uses. That field exists only from API 16, and touching it on an older release fails with a missing-field error. The class comment makes no promise about a minimum release, and I do not want a device information helper to crash on exactly the old devices where memory matters most, so the access sits behind a check against JELLY_BEAN.

Below that level I read the MemTotal line of /proc/meminfo. The alternative is to return 0 there, which is simpler but leaves old devices without an answer when the kernel supplies one in plain text. The line has a label, padding, a number and the unit kB, so stripping everything except digits leaves the number, and multiplying by 1024 gives bytes. For "MemTotal: 1885748 kB" the digits are 1885748 and the result is 1931005952 bytes. The arithmetic is in long because Long.parseLong returns one, which matters for anything from 2 GB upwards.

Failure on that older route follows the usual convention here: it is swallowed and the answer is 0. That covers a missing file, an unreadable one, a MemTotal line without digits and a file with no such line at all. The reader is closed in a finally block whichever way the method leaves, including the early return from inside the loop. On the newer route I add no catch, so it behaves like getAvailMemory does if the service lookup fails.

Total RAM does not change while a process runs, unlike the available amount, so keeping it in totalMemory is safe. The guard is totalMemory > 0, which means a 0 from a failed read is stored but does not count as an answer, and the next call tries again. Two threads calling at once may both do the lookup, but they arrive at the same value, so I see no reason to synchronize. The storage figures are not kept, since free space moves constantly.

The class comment needs to follow. It lists storage and memory sizes without saying which, and it names the methods that cache a successful result. The description should mention internal storage and total memory, and getTotalMemory belongs in the caching list, otherwise that sentence becomes incomplete. The totalMemory field also gets a short note that 0 means unknown, since the retry depends on it.

Tests should pin the external methods first: 0 while storage is unmounted, and the same figures as a direct StatFs on the external directory when it is mounted. The internal pair should be positive with external storage unmounted, and free should not exceed total. For RAM, a test should check that the result matches totalMem, that a second call returns the same value, and, with the SDK level forced below 16, that the figure is a multiple of 1024. Callers of the existing methods need no change, because their names, parameters and return types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects device and process information: process identity, installed packages, device
- * identifiers, storage and memory sizes, CPU core count, screen resolution, network type,
- * language, time zone and system properties. getCurrentProcessName, getImei, getNumberOfCores,
- * getResolution and getSystemProperties cache a successful result in static fields, so later calls
+ * identifiers, external and internal storage sizes, available and total memory, CPU core count,
+ * screen resolution, network type, language, time zone and system properties.
+ * getCurrentProcessName, getImei, getTotalMemory, getNumberOfCores, getResolution and
+ * getSystemProperties cache a successful result in static fields, so later calls
  * return the first value seen. checkProcess must run before isUiProcess and isPushProcess, which
  * only read the flags it sets. The IMEI is mirrored to a file under PathUtils.SD_LORRIREN and read
  * back from there when the telephony service yields nothing. Several vendor checks parse getprop
@@ -54,6 +55,9 @@
      */
     private static int numberOfCores;
     private static String extSDCardPath;
+    /**
+     * The cached total RAM in bytes; 0 means it has not been read yet or could not be determined.
+     */
     private static long totalMemory;
     private static String resolution;
 
@@ -262,11 +266,27 @@
      * fails.
      */
     public static long getExternalAvailableSize() {
+        return getAvailableSize(false);
+    }
+
+    /**
+     * Returns the free bytes on the internal data partition, or 0 when StatFs fails. The state of
+     * external storage does not matter here.
+     */
+    public static long getInternalAvailableSize() {
+        return getAvailableSize(true);
+    }
+
+    /**
+     * Returns the free bytes on internal or primary external storage. Only external storage has to
+     * be mounted first.
+     */
+    private static long getAvailableSize(boolean internal) {
         long availableSize = 0;
 
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
+            if (internal || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File path = internal ? Environment.getDataDirectory() : Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(path.getPath());
 
                 long blockSize = 0;
@@ -297,12 +317,27 @@
      * but from the block count. Returns 0 when storage is unmounted or on error.
      */
     public static long getExternalTotalSize() {
+        return getTotalSize(false);
+    }
+
+    /**
+     * Returns the total bytes on the internal data partition, or 0 when StatFs fails.
+     */
+    public static long getInternalTotalSize() {
+        return getTotalSize(true);
+    }
+
+    /**
+     * Returns the total bytes on internal or primary external storage. Only external storage has to
+     * be mounted first.
+     */
+    private static long getTotalSize(boolean internal) {
 
         long totalSize = 0;
 
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
+            if (internal || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File path = internal ? Environment.getDataDirectory() : Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(path.getPath());
 
                 long blockSize = 0;
@@ -333,6 +368,57 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 
         return memoryInfo.availMem;
+    }
+
+    /**
+     * Returns the total system RAM in bytes and caches a positive result. MemoryInfo carries the
+     * total from API 16; on older releases it is read from /proc/meminfo, and 0 is returned when
+     * that gives no usable value.
+     */
+    public static long getTotalMemory(@NonNull Context context) {
+        if (totalMemory > 0) {
+            return totalMemory;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            totalMemory = memoryInfo.totalMem;
+        } else {
+            totalMemory = readTotalMemory();
+        }
+
+        return totalMemory;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and converts it to bytes, or returns 0 on failure.
+     */
+    private static long readTotalMemory() {
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The line looks like "MemTotal: 1885748 kB", where one kB is 1024 bytes.
+                if (line.startsWith("MemTotal:")) {
+                    return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+                }
+            }
+        } catch (Throwable e) {
+            //do nothing
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Throwable e) {
+                    //do nothing
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
